The app counts a launch every time its process starts, even if the system only woke it in the background and no screen ever opened. When the process stays alive, someone who returns hours later is not counted at all. The start counter and the rate-app helper therefore follow process starts, not use of the app.

Count a launch when the user actually opens the app, and again when they return after at least 30 minutes away. Rotation, moving between screens and short absences must not count. All other start-up work should stay at process start.

At the end of `startup`, the present code calls `trackers.onAppLaunched()` and then `appStartCounter.increaseAppStartedCount()`. The comment above them says that both run once per `onCreate`, that is, once per process start. That is an accurate description of the code, but a process start is a poor stand-in for a launch, and it is wrong in both directions.

It overcounts because Android creates the `Application` for any component it needs to run, including a broadcast receiver or a service. This app handles pushes, so a process that is started in the background and never shows an activity is probably an ordinary event. Each such start raises the counter and tells the `RateAppHelper` about a launch that the user never made.

It undercounts because a process can outlive many visits. If the user leaves the app in the morning and comes back in the evening to the same process, `onCreate` does not run again, so neither call happens. How many visits are counted then depends on how much memory the device has rather than on what the user does.

Take a counter that stands at 10 and a process that is woken in the background, with the user opening the app an hour later in that same process. Under the present lines the counter goes to 11 when the process is woken and stays there when the app is opened. Under the new lines it stays at 10 until the first activity is created, and only then becomes 11. If the process dies without ever showing an activity, the present lines leave 11 and the new lines leave 10.

Now take one process in which the user opens the app at 8:00, leaves at 8:10, returns at 8:25, leaves at 8:30 and returns at 18:00. The present lines count one launch for the whole day. The new lines count two: one at 8:00 and one at 18:00. The return at 8:25 comes after 15 minutes, which is below the limit, so it belongs to the first visit.

The signal I need is already at hand, because `startup` registers activity lifecycle callbacks and its comment explains that in a fresh process they also see the first activity. So I add a third listener, `LaunchRecorder`, which decides when a launch has happened and calls back into `recordLaunch`, where the two existing calls now live in their existing order. A lighter alternative is to make the two calls once, on the first activity. That would cure the overcounting but still miss every return to a living process, so I prefer to handle both cases by one rule.

The recorder keeps the number of started activities, whether it has reported a launch yet, and the time since which the app has been away. When the last started activity stops, it notes the time. When an activity is created or started, a launch is due if none has been reported in this process, or if the noted absence is at least 30 minutes. The comparison is `>=`, so exactly 1,800,000 milliseconds away counts and 1,799,999 does not.

I check on creation as well as on start because of timing. Today the counter is already raised before any activity exists, and a first screen may read it in its own `onCreate`. `onActivityCreated` is dispatched from within `super.onCreate`, so code that follows that call still finds the raised value. The check on start is needed for an existing activity that comes back without being created again. For the same reason the recorder is registered ahead of the other two listeners, so they hear of an activity after its launch has been counted.

Checking twice must not count twice. When a launch is reported on creation, the recorder sets the away time to the current time, so the start that follows moments later finds almost no absence and does nothing. This also covers an activity that finishes itself in `onCreate` and never starts. If nothing else opens, the absence is measured from that moment, and a return after 30 minutes is counted as it should be.

Rotation needs its own rule. The old activity stops before the new one starts, so the number of started activities can briefly fall to zero. `isChangingConfigurations` is true on the stopping activity in that case, and I do not treat it as leaving. Moving between screens is simpler: the next activity normally starts before the previous one stops, so the number never reaches zero. Even if it did for an instant, the absence would be far below the limit.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network sets it, which could invent or hide an absence. `uptimeMillis` stops while the device sleeps deeply, which is exactly when most long absences pass.

I deliberately leave `pushManager.clearAll()` in `startup`. Moving it to the launch looks tempting, but its comment speaks of pending push state, and by the time an activity is created that state might include the push that the user has just tapped. Whether that is so would have to be checked in `PushActionHandler` first. Its comment does need correcting, though, because it now runs on every process start rather than on every launch. The user id for analytics also stays where it is.

Construction needs some care. A test helper creates `DefaultApplication()` directly to obtain its module list, with neither Koin nor a running Android environment behind it. The recorder is a property of the application, so building it must not touch either. It only stores a limit, a function reference and a lambda, and the two injected fields that `recordLaunch` uses are first read when a launch is reported. By then `startup` has run `initKoinIfNeeded`, because the recorder is registered only afterwards.

The recorder takes its limit and its clock as parameters with defaults, so a plain unit test can drive it with a fake clock and mocked activities. Tests should pin down that no callbacks means no launch, and that creating and starting the first activity reports exactly one. They should also cover both sides of the 30-minute boundary, a rotation with a long pause between stop and start, two overlapping activities, and an activity that is created but never started. One visible consequence remains: anything that compares the counter with a threshold, as a rating prompt probably does, will now reach it according to visits, which is the purpose of the change.

@@ -2,16 +2,23 @@
  * Starts the passenger app. On creation the application stores itself for static lookup and starts
  * Koin with the list from createModules, unless a Koin context already exists. It then runs a
  * fixed start-up sequence: it builds the Dagger graph, registers feature experiments, runs the
- * injected initializer, loads card animation durations and hooks two activity lifecycle listeners.
- * It also sets the analytics user id, clears push notifications and counts the launch. The
- * injected fields are resolved lazily from Koin, so none may be read before initKoinIfNeeded has
- * run, and startup is the first code that reads them.
+ * injected initializer, loads card animation durations and hooks three activity lifecycle
+ * listeners. It also sets the analytics user id and clears push notifications.
+ * Launches are counted apart from that sequence: LaunchRecorder, at the end of this file, reports
+ * one when the user opens the app or returns after a long absence, so a process that never shows an
+ * activity counts none.
+ * The injected fields are resolved lazily from Koin, so none may be read before initKoinIfNeeded
+ * has run. startup is the first code that reads them, except for the two that only recordLaunch
+ * uses.
  */
 package com.rensavel.passenger
 
 import analytics.events.Tracker
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.IntegerRes
 import appinfo.CoreModule
 import com.rensavel.android.sdk.passenger.PassengerSdkFactory
@@ -139,7 +146,7 @@
   /**
    * Each by inject() property is a lazy lookup in the global Koin context, resolved on first read
    * and kept afterwards; reading one before Koin has started fails instead of yielding null.
-   * Despite its name, this RateAppHelper is the one told about each launch at the end of startup.
+   * Despite its name, this RateAppHelper is the one told about each launch, in recordLaunch.
    */
   private val trackers: RateAppHelper by inject()
   /**
@@ -152,7 +159,17 @@
   private val analytics: Tracker by inject()
   private val userSession: UserRepository by inject()
   private val appInitializer: AppInitializer by inject()
+  /**
+   * Counts launches as LaunchRecorder defines them, not process starts; raised in recordLaunch.
+   */
   private val appStartCounter: AppStartCounter by inject()
+
+  /**
+   * Built together with the application, before Koin runs, so building it must not read an injected
+   * field. The lambda does read them, but it is called only for activity events, and those arrive
+   * only after startup has registered the recorder.
+   */
+  private val launchRecorder = LaunchRecorder { recordLaunch() }
 
   /**
    * Starts Koin at most once per process; if a Koin context is already running, its modules stay
@@ -270,7 +287,8 @@
 
   /**
    * Run from onCreate, and protected so subclasses can call it; the steps depend on their order as
-   * noted below.
+   * noted below. It prepares the process only: the system may start one without the user opening
+   * the app, so no launch is counted here.
    */
   protected fun startup() {
     // Must come first: every injected field used below resolves through Koin, and the Dagger graph
@@ -286,14 +304,23 @@
     // Lifecycle callbacks registered here only see activities created from now on. In a fresh
     // process that still includes the first one, because Application.onCreate runs before any
     // activity is created.
+    // The recorder goes first, so a launch is already counted when the other two listeners hear of
+    // the activity that caused it.
+    registerActivityLifecycleCallbacks(launchRecorder)
     registerActivityLifecycleCallbacks(currentActivityProvider)
     registerActivityLifecycleCallbacks(registerUserActivityListener)
     // Uses whatever uuid the user repository holds at start-up as the analytics user id.
     analytics.setUserId(userSession.uuid)
-    // Clears pending push state on every launch, before the launch is recorded.
+    // Clears pending push state on every process start, whether or not a launch follows. It stays
+    // here because at launch time that state might include the push the user has just tapped.
     pushManager.clearAll()
-    // Both the launch notice and the counter below run once per onCreate, that is, once per
-    // process start.
+  }
+
+  /**
+   * Called by launchRecorder once per launch, which can be never or several times in the life of
+   * one process.
+   */
+  private fun recordLaunch() {
     trackers.onAppLaunched()
     appStartCounter.increaseAppStartedCount()
   }
@@ -331,3 +358,89 @@
     fun getInteger(@IntegerRes id: Int): Int = instance.resources.getInteger(id)
   }
 }
+
+/**
+ * Decides from activity events when the user has launched the app, and calls onLaunch each time.
+ * A launch is the first activity of the process, or the first one after no activity has been
+ * started for at least awayLimitMillis. Rotation, moving between screens and shorter absences
+ * belong to the launch that is already under way.
+ *
+ * The limit and the clock are parameters so that tests can set them. Activity events all arrive on
+ * the main thread, so the state needs no locking.
+ */
+internal class LaunchRecorder(
+  private val awayLimitMillis: Long = AWAY_LIMIT_MILLIS,
+  // Keeps running while the device sleeps and ignores changes to the wall clock.
+  private val now: () -> Long = SystemClock::elapsedRealtime,
+  private val onLaunch: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+  /**
+   * Whether this process has reported a launch yet.
+   */
+  private var launched = false
+
+  /**
+   * Activities between onStart and onStop; the app is on screen while this is above zero.
+   */
+  private var startedActivities = 0
+
+  /**
+   * The time at which the app was last left, or null while it is on screen.
+   */
+  private var awaySince: Long? = null
+
+  /**
+   * Checked here as well as in onActivityStarted, so that an activity which reads the launch count
+   * after super.onCreate finds the new value.
+   */
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    launchIfDue()
+  }
+
+  /**
+   * Covers the return to an activity that still exists and so is not created again.
+   */
+  override fun onActivityStarted(activity: Activity) {
+    launchIfDue()
+    startedActivities++
+    awaySince = null
+  }
+
+  override fun onActivityResumed(activity: Activity) = Unit
+
+  override fun onActivityPaused(activity: Activity) = Unit
+
+  override fun onActivityStopped(activity: Activity) {
+    startedActivities--
+    // On a configuration change the same screen comes straight back, so the user has not left.
+    if (startedActivities == 0 && !activity.isChangingConfigurations) {
+      awaySince = now()
+    }
+  }
+
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+  override fun onActivityDestroyed(activity: Activity) = Unit
+
+  private fun launchIfDue() {
+    if (launched && !wasAwayLongEnough()) return
+
+    launched = true
+    // Restarts the measurement, so the onStart that follows onCreate does not report the launch
+    // again. If the activity finishes before it starts, the absence counts from here.
+    awaySince = now()
+    onLaunch()
+  }
+
+  private fun wasAwayLongEnough(): Boolean {
+    val since = awaySince ?: return false
+    return now() - since >= awayLimitMillis
+  }
+
+  private companion object {
+    /**
+     * 30 minutes; a return after this long counts as a new launch.
+     */
+    const val AWAY_LIMIT_MILLIS = 30 * 60 * 1000L
+  }
+}
